The adapter only shows the track list it was given when it was built. Code outside the package cannot swap in a new list, and a stale highlighted position survives any change to the list. The owner needs a way to replace the tracks so that the rows refresh and the highlight is cleared.

Today the tracks come in only through the constructor and are kept in the package-private field `items`. An owner outside `com.norlavan.ui` has two choices when it fetches a new set of tracks. It can build a new adapter, which reads both colours and the image loader again. Or it can mutate the list it passed in, which is shared. In both cases `selectedPosition` is left alone. Suppose the old list had 5 tracks and position 3 was selected. If the shared list is cut to 2 tracks and later grows again, whatever track lands at position 3 is drawn in `selectedColor`, even though nobody chose it. The owner also has to remember `notifyDataSetChanged`, which the header comment already warns about for selection changes.

I want a single public method that takes the new list, stores it, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Clearing the selection is right because a position is only an index. After the list is replaced, it says nothing about which track sits there. I could instead try to keep the highlight on the same track. But `Track` has no identity I can rely on here, and this adapter has no equality check on tracks, so I won't guess. Exposing the field publicly would repeat the existing problem of owners having to know they must notify.

Passing null is already safe. `getCount` returns 0 for a null list, and `getView` is only called for positions below that count, so the list simply becomes empty. The constructor and the existing `selectedPosition` field keep working exactly as before, so current callers are unaffected. The header comment now describes how rows are populated, so it should mention that the list can be replaced and that doing so clears the highlight.

A test should build the adapter with 5 tracks, set `selectedPosition` to 3, and then call the new method with 2 tracks. It should then expect `getCount` to be 2 and `selectedPosition` to be -1, with no title drawn in the red colour. Calling it with null should give `getCount` 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Track objects into rows of the list_item_bbc layout, showing each track's title,
- * artist and thumbnail. The owner sets selectedPosition directly, and getView draws the title at
+ * artist and thumbnail. The list can be replaced later through setItems, which also clears the
+ * selection and refreshes the rows. The owner sets selectedPosition directly, and getView draws the title at
  * that position in the red colour and every other title in the blue one, so a change in selection
  * needs notifyDataSetChanged before it shows.
  */
@@ -39,6 +40,16 @@
 	int selectedColor;
 	int normalColor;
 	public int selectedPosition = -1;
+
+	/**
+	 * Replaces the tracks shown by the list. The selection is cleared, because a position in the
+	 * old list says nothing about which track sits there in the new one. A null list shows no rows.
+	 */
+	public void setItems(List<Track> items) {
+		this.items = items;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
